The select-all toggle works, but its two cases are written out twice. When selecting everything would go over the 100-file limit, one block copies the list, recomputes every date header, counts the selection and submits. The normal case repeats all of that almost line for line. The limit itself is also written as a bare 100 in several spots. Any future fix to the header or count rules has to be made twice and could easily drift.

The toggle should run as one flow with a single named limit. What users see must stay exactly the same: the toast, which files get selected, the header states, the stored count, and which follow-up runs after the list is committed.

Mode 0 of the handler toggles selection for every file row of the fragment's media type. It first collects the matching rows and decides whether all of them are already selected, which sets `select`. When not everything is selected, it counts the unselected matching files. From there the method splits.

If that count is above 100, it shows a toast and then does its own full pipeline. It builds a `limited` list in which only the first 100 unselected matching rows get a copied `MediaFile` with selected true. It recomputes every date header over that list and counts all selected files. It then stores the count on the adapter, submits with a `ListUpdateTask` in mode 0, and returns early. Otherwise it falls through to a second pipeline that does the same four steps, except that every matching row gets selected set to `select`, and it submits with mode 1.

The header recomputation and the count loop are identical in both branches, down to the grouping rule and the overflow check. That is where the risk lies. The header rules are fiddly: a row joins a header's group when `String.valueOf` of its file date equals the header text, an empty group stays unchecked, and a null file counts as unselected. Anyone touching those rules has to find and change both copies.

The only real differences between the branches are three. The first is which matching rows get rewritten. The capped branch rewrites only unselected rows while `selectedNow` is under the limit, and leaves already-selected rows untouched. The uncapped branch rewrites every matching row with `select`. The second is the toast, which only the capped branch shows. The third is the `ListUpdateTask` mode, 0 for capped and 1 for uncapped. Everything after the per-row decision is shared.

So I reduce the split to a single boolean. The unselected-count block stays where it is. When the count exceeds the limit, it shows the toast and sets `capped = true` instead of running its own pipeline.

After that comes one loop over the current list. For a matching row, it copies with `select` when not capped. When capped, it copies with selected true only if the file is unselected and `selectedNow` is still below the limit. The existing header loop and count loop run once over the result, and the submit passes `capped ? 0 : 1` as the task mode.

I considered pulling the header and count loops into helper methods and keeping both branches. That would still leave two places that decide how rows change, and two submit calls. Merging the branches removes the duplication at its source and leaves the shared tail in one place.

I also considered letting the capped case copy already-selected rows the way the uncapped case does. That would be simpler, but it is a behaviour change. The capped branch today leaves those rows as the same objects, and the list diffing may well care about identity. So I keep the two per-row rules exactly as they are.

The bare 100 appears in the limit check, in the toast argument, and in the per-row guard. I give it a private constant, `MAX_NEW_SELECTIONS`. The toast still receives the same value through `Integer.valueOf`, so the message text does not change.

The "file row of this media type" predicate appears in the collection loop and again in the per-row rewrite. I put it in a small static helper, `isMatchingFile`. It checks `item.type == SortKey.ITEM` and compares the file's type, null-safe, with `fragment.getMediaType()`, exactly as the inline code does. The `itemType` local stays in place because the default case still uses it.

The comments need mending along the way. Several of them live inside the capped block that disappears: the header grouping rule, the "files of any media type can match" note, the "10 already selected and 250 unselected give 110" example, and the explanation of the mode 0 task. Those facts still hold, so I move them onto the merged loop, the header loop and the submit call. The remaining header comment says headers are recomputed "the same way as in the capped path", which would no longer make sense, so it gets the grouping rules directly.

For the examples, take 10 already-selected and 250 unselected matching files. Today `select` is true and the unselected count of 250 exceeds 100, so the toast shows. The capped loop rewrites the first 100 unselected rows in list order, and the adapter's `selectedCount` ends up at 110 plus any selected files of other types. The task is submitted with mode 0. Under the new lines, `capped` becomes true, the toast shows with the same argument, the merged loop takes the `else if` branch for those same 100 rows, the count is the same, and the mode is `capped ? 0 : 1`, which is 0.

Now take three matching files that are all selected. Today `allSelected` is true, so the count block is skipped and the uncapped loop copies all three with selected false. Headers are recomputed, the count drops by three, and the task runs with mode 1. Under the new lines, `capped` stays false, the `!capped` branch copies all three with `select` false, and the submit uses mode 1. An unselected count of exactly 100 is also uncapped both before and after, because the test is a strict greater-than.

Control flow otherwise holds. The capped branch used to `return unit` early. Now it falls through the `if (!matching.isEmpty())` and the media-type check to the same `return unit`. When nothing matches, nothing is submitted, as before. The `file` dereferences in the merged loop are guarded by `isMatchingFile`, which only passes when the file is non-null, provided the fragment's media type is non-null, as the current code already assumes.

Tests should pin down a few things. With more than the limit unselected, exactly the first `MAX_NEW_SELECTIONS` unselected rows in list order become selected and pre-selected rows keep their identity. The toast appears only in that case, and mode 0 is used. Clearing an all-selected set and selecting 100 or fewer both use mode 1. A date header is checked only when every row sharing its date text is selected, and the adapter's count includes selected files of other media types. None of this changes what callers construct or pass: the three fragment call sites and the adapter's `itemListener` field still see the same class and constructor.

@@ -47,6 +47,9 @@
      */
     public final int mode;
     public final BaseRecoveryFragment host;
+
+    /** Most files that one select-all toggle may newly select; already selected files do not count. */
+    private static final int MAX_NEW_SELECTIONS = 100;
 
     public SelectionClickHandler(BaseRecoveryFragment baseRecoveryFragment, int mode) {
         this.mode = mode;
@@ -68,12 +71,8 @@
                     Iterable currentList = fragment.getAdapter().getCurrentList();
                     ArrayList matching = new ArrayList<>();
                     for (Object element : currentList) {
-                        ListItem item = (ListItem) element;
-                        if (item.type == itemType) {
-                            MediaFile file = item.file;
-                            if ((file != null ? file.type : null) == fragment.getMediaType()) {
-                                matching.add(element);
-                            }
+                        if (isMatchingFile((ListItem) element, fragment)) {
+                            matching.add(element);
                         }
                     }
                     // With no matching files nothing changes and no list is submitted.
@@ -91,6 +90,9 @@
                         // Toggle: if all matching files are selected they are all cleared,
                         // otherwise selection is added.
                         boolean select = !allSelected;
+                        // Set when the unselected files exceed the limit; only the first
+                        // MAX_NEW_SELECTIONS of them are selected then.
+                        boolean capped = false;
                         SortKey dateType = SortKey.DATE;
                         if (!allSelected) {
                             // Counts unselected matching files; the ++ check throws if the count
@@ -103,101 +105,46 @@
                                     throw null;
                                 }
                             }
-                            // Selecting everything would exceed the limit: select only the first 100 unselected files
-                            if (unselectedCount > 100) {
+                            // Selecting everything would exceed the limit: select only the first
+                            // MAX_NEW_SELECTIONS unselected files
+                            if (unselectedCount > MAX_NEW_SELECTIONS) {
                                 // Example: with 250 unselected files the toast is shown and only
-                                // 100 get selected; with exactly 100, this path is skipped and all
-                                // are selected by the path below.
+                                // 100 get selected; with exactly 100, capped stays false and all
+                                // are selected.
                                 Toast.makeText(fragment.requireContext(),
-                                        fragment.getString(R.string.can_only_select_items_maximum, Integer.valueOf(100)), Toast.LENGTH_SHORT)
+                                        fragment.getString(R.string.can_only_select_items_maximum, Integer.valueOf(MAX_NEW_SELECTIONS)), Toast.LENGTH_SHORT)
                                         .show();
-                                ArrayList limited = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                                int selectedNow = 0;
-                                // Walks the list in order, so the first 100 unselected matching
-                                // rows are the ones selected; other rows are kept as they are.
-                                for (ListItem item : (Iterable<ListItem>) currentList) {
-                                    SortKey type = item.type;
-                                    MediaFile file = item.file;
-                                    // selectedNow stops selection after 100; files already
-                                    // selected are left untouched and do not count toward it.
-                                    // Example: 10 already selected and 250 unselected give 110
-                                    // selected after the call.
-                                    if (type == itemType && (file != null ? file.type : null) == fragment.getMediaType() && !file.selected && selectedNow < 100) {
-                                        selectedNow++;
-                                        // A new MediaFile with selected true goes into a copied
-                                        // row instead of setting the field on the existing file.
-                                        item = ListItem.copy(item, new MediaFile(file.path, file.date, file.size, true, file.type), false, 30);
-                                    }
-                                    limited.add(item);
-                                }
-                                // Second pass over the new list, so header states reflect the
-                                // selections just made.
-                                ArrayList withHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limited, 10));
-                                for (int i = 0; i < limited.size(); i++) {
-                                    ListItem item = (ListItem) limited.get(i);
-                                    if (item.type == dateType) {
-                                        // A date header is checked when every file of its date is selected
-                                        ArrayList group = new ArrayList<>();
-                                        for (int k = 0; k < limited.size(); k++) {
-                                            Object other = limited.get(k);
-                                            MediaFile file = ((ListItem) other).file;
-                                            // A row joins a header's group when String.valueOf of
-                                            // its file date equals the header text; rows without a
-                                            // file give the text null, and files of any media type
-                                            // can match.
-                                            if (String.valueOf(file != null ? file.date : null).equals(item.header)) {
-                                                group.add(other);
-                                            }
-                                        }
-                                        boolean groupSelected;
-                                        // A header whose group is empty is left unchecked.
-                                        if (!group.isEmpty()) {
-                                            groupSelected = true;
-                                            for (int k = 0; k < group.size(); k++) {
-                                                MediaFile file = ((ListItem) group.get(k)).file;
-                                                if (file == null || !file.selected) {
-                                                    groupSelected = false;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            groupSelected = false;
-                                        }
-                                        item = ListItem.copy(item, null, groupSelected, 23);
-                                    }
-                                    withHeaders.add(item);
-                                }
-                                // Counts every selected file in the new list, of any media type,
-                                // with the same overflow check, and stores it on the adapter
-                                // before submitting.
-                                int selectedCount = 0;
-                                for (int i = 0; i < withHeaders.size(); i++) {
-                                    MediaFile file = ((ListItem) withHeaders.get(i)).file;
-                                    if (file != null && file.selected && ++selectedCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                fragment.getAdapter().selectedCount = selectedCount;
-                                // ListUpdateTask mode 0 pushes this list to the fragment's
-                                // selection state once the adapter commits it.
-                                fragment.getAdapter().submitList(withHeaders, new ListUpdateTask(fragment, withHeaders, 0));
-                                return unit;
-                            }
-                        }
-                        // Uncapped path, reached when all are selected or 100 or fewer are
-                        // unselected: every matching file gets selected set to select. Example: 3
-                        // matching files all selected give select false, so all 3 are cleared.
+                                capped = true;
+                            }
+                        }
+                        // One pass serves both cases. Uncapped (all selected, or MAX_NEW_SELECTIONS
+                        // or fewer unselected): every matching file gets selected set to select.
+                        // Example: 3 matching files all selected give select false, so all 3 are
+                        // cleared. Capped: the list is walked in order and only the first
+                        // MAX_NEW_SELECTIONS unselected matching rows are selected; rows already
+                        // selected are left untouched and do not count toward the limit. Example:
+                        // 10 already selected and 250 unselected give 110 selected after the call.
                         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+                        int selectedNow = 0;
                         for (ListItem item : (Iterable<ListItem>) currentList) {
-                            SortKey type = item.type;
                             MediaFile file = item.file;
-                            if (type == itemType && (file != null ? file.type : null) == fragment.getMediaType()) {
-                                item = ListItem.copy(item, new MediaFile(file.path, file.date, file.size, select, file.type), false, 30);
+                            if (isMatchingFile(item, fragment)) {
+                                if (!capped) {
+                                    item = ListItem.copy(item, new MediaFile(file.path, file.date, file.size, select, file.type), false, 30);
+                                } else if (!file.selected && selectedNow < MAX_NEW_SELECTIONS) {
+                                    selectedNow++;
+                                    // A new MediaFile with selected true goes into a copied
+                                    // row instead of setting the field on the existing file.
+                                    item = ListItem.copy(item, new MediaFile(file.path, file.date, file.size, true, file.type), false, 30);
+                                }
                             }
                             updated.add(item);
                         }
-                        // Header checked states are recomputed the same way as in the capped path.
+                        // Second pass over the new list, so header states reflect the selections
+                        // just made. A date header is checked when every file of its date is
+                        // selected: a row joins a header's group when String.valueOf of its file
+                        // date equals the header text; rows without a file give the text null,
+                        // files of any media type can match, and an empty group stays unchecked.
                         ArrayList withHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
                         for (int i = 0; i < updated.size(); i++) {
                             ListItem item = (ListItem) updated.get(i);
@@ -235,10 +182,12 @@
                                 throw null;
                             }
                         }
-                        // Adapter count is updated before submitList; ListUpdateTask mode 1 then
-                        // refreshes the fragment's state.
+                        // Counts every selected file in the new list, of any media type, and stores
+                        // it on the adapter before submitList. When capped, ListUpdateTask mode 0
+                        // pushes this list to the fragment's selection state once the adapter
+                        // commits it; otherwise mode 1 refreshes the fragment's state.
                         fragment.getAdapter().selectedCount = selectedCount;
-                        fragment.getAdapter().submitList(withHeaders, new ListUpdateTask(fragment, withHeaders, 1));
+                        fragment.getAdapter().submitList(withHeaders, new ListUpdateTask(fragment, withHeaders, capped ? 0 : 1));
                     }
                 }
                 return unit;
@@ -323,4 +272,13 @@
             }
         }
     }
+
+    /**
+     * True for a file row (SortKey.ITEM) whose file is of the fragment's media type; rows without
+     * a file never match.
+     */
+    private static boolean isMatchingFile(ListItem item, BaseRecoveryFragment fragment) {
+        MediaFile file = item.file;
+        return item.type == SortKey.ITEM && (file != null ? file.type : null) == fragment.getMediaType();
+    }
 }
